The traverse-adjustment file list leaves no trace in logcat when it misbehaves. A failed Excel import shows only "导入失败", and the exception that caused it is dropped. A failed list reload only prints a stack trace. An intent that arrives without a dlclid silently becomes parent 0 and shows an empty list. Older rows that share a name are hidden without any hint. Deleting by name quietly removes those hidden rows too.

Please add logcat diagnostics for these paths so a developer can see what happened. Nothing users see, and nothing stored in the database, should change.

This screen lists the dxpcls rows for one parent id, dlcl_id, and every query, insert and delete here filters on that id. onCreate reads the id with localBundle.getInt("dlclid"). Bundle.getInt returns 0 when the key is missing. A caller that forgets the extra therefore gets an activity bound to parent 0, which most likely shows the "当前列表为空，请新建" toast and an empty list, and new files get created under parent 0. The only caller I know of starts the screen from DlclMainActivity with setClass. It probably passes the extra, but nothing confirms it at runtime. I want a warning when the key is absent and a debug line with the resolved dlcl_id. The getInt behaviour stays exactly as it is. Logging must not turn into validation that changes which list the user sees.

initData walks the rows newest first and skips any name already seen. When rows 3 and 7 are both named "A", only row 7 is shown. That behaviour is deliberate, but it is invisible. The cursor count and the list size differ, and nobody is told. I don't want a counter threaded through the loop. I can compute the hidden count after the loop as localCursor.getCount() minus listItem.size(), because the only way a row is dropped is the duplicate-name continue. For the rows 3 and 7 example, rows=2, shown=1, hidden=1, and a warning names the dlcl_id. When nothing is hidden, only the debug summary appears. These lines go before localCursor.close(), so getCount is still valid, and before the existing empty-list toast, which stays as it is.

The delete action in case 4 matters because of that hidden-duplicate behaviour. It deletes with "name = ? and dlclid = ?", not by id. The user confirms deletion of one visible entry, but every older row with the same name under this parent goes with it. The existing comment only says the delete stays within the current project. I want an info line with the name, the shown row id and dlcl_id before the delete runs. I'll also extend the comment to say that hidden duplicates are removed as well. I won't log a count of deleted rows. I don't know what DlclDB.delete returns, and probing it would mean relying on code I haven't checked.

The import path has the biggest gap. xmid starts at -1 and is only set when the user presses the import button in the case 1 dialog. onActivityResult then resolves the chosen Uri with FileUtils.getFile and calls DxpcExcel.readExcelFile with that path and xmid. Any exception, whether from a Uri that can't be resolved or from a malformed workbook, lands in a catch that shows "导入失败" and throws the exception away. With no stack trace, a bad template and a bad path look the same. I'll log the Uri and xmid on arrival, the resolved path just before the import, and the exception with Log.e and its throwable inside the catch. The dialog call stays unchanged.

xmid deserves its own check. It is an instance field, not saved state. If the system recreates the activity while the file chooser is open, the result arrives in a fresh instance where xmid is -1 again, and readExcelFile gets -1 as the row id. I won't block the import here. That would change behaviour, and readExcelFile may handle -1 in some way I haven't checked. A warning when xmid is -1 records the situation, so the next person can see why an import wrote nowhere.

onActivityResult also ignores a RESULT_OK with null data and any cancelled result with REQUEST_CODE. Both should stay no-ops for the user, but a debug or warning line helps tell "the user cancelled" apart from "the chooser returned nothing". The leading comment says these cases "do nothing". I'll reword it to say they do nothing beyond a log line, so it stays accurate. Results with other request codes stay completely silent, because they don't belong to this screen.

refreshUI wraps initData and notifyDataSetChanged in a try that calls e.printStackTrace. That output goes to System.err under a generic tag rather than this class's tag, so it is easy to miss in logcat and can't be filtered by this class. I'll replace it with Log.e under the class tag, including dlcl_id and the note that the previous rows stay on screen. The javadoc says exceptions are "only printed", which I'll change to "only logged". The method still swallows the exception, so callers such as the create and rename dialogs behave exactly as before.

The standard android.util.Log is the natural tool. The file uses no logging facade of its own, and the FaiApi and ContextUtils helpers are for UI, not diagnostics. I'll add one import and a private static final TAG constant next to REQUEST_CODE, which is the file's existing place for private constants. The tag is the class's simple name, so it can be filtered in the usual way. Nothing public changes. The test that holds a DxpcNewActivity reference and the DlclMainActivity caller see the same fields and methods as today.

I considered logging every branch of the create and rename dialogs, and the type migration in case 0. Those paths already give the user a toast on both outcomes, and their failures would surface as exceptions anyway. Logging them adds noise without answering a question the code leaves open. The places I chose are exactly the ones where information is lost today: the swallowed import exception, the unlogged refresh failure, the silent default id, the hidden rows and the wider-than-visible delete.

On edge cases: in onCreate the containsKey call comes right before getInt on the same localBundle. A null bundle throws a NullPointerException at the same point as before, so behaviour is unchanged there. The hidden-row computation can't go negative, because listItem only grows from cursor rows. All string concatenation in the new log calls uses values that are already computed. The one exception is the delete log, which reads the same listItem entry that the delete reads next. So no new failure points are introduced.

Here is one concrete import failure. Today, a chooser result whose Uri FileUtils can't turn into a file throws, the user sees "导入失败", and logcat has nothing. With the change, logcat shows the debug line with the Uri and xmid=5, then an error line "import failed for uri=... xmid=5" with the full stack trace, and the user sees the same dialog. If the activity had been recreated, a warning that no target row is recorded appears before the attempt.

A test should pin down the behavioural invariants rather than the log text. An intent without dlclid still yields dlcl_id 0. Two rows with the same name still show only the newer one. A failing import still shows exactly one failure dialog. A failing refreshUI still doesn't throw. If the test setup captures logcat, it can also check that the hidden-duplicate warning appears for the rows 3 and 7 case and doesn't appear when names are unique.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,7 +103,13 @@
 		DlclDB.getDB(this);
 
 		final Bundle localBundle = getIntent().getExtras();
+		// getInt falls back to 0 when the key is absent, which binds this screen to parent 0 and
+		// usually shows an empty list, so a missing key is reported here.
+		if (!localBundle.containsKey("dlclid")) {
+			Log.w(TAG, "onCreate: intent has no dlclid extra, falling back to 0");
+		}
 		dlcl_id = localBundle.getInt("dlclid");
+		Log.d(TAG, "onCreate: dlcl_id=" + dlcl_id);
 
 		TitleBarUtil.setHomeTitle(this,
 				0, "导线平差",
@@ -255,6 +262,11 @@
 	 * Must match the check in onActivityResult, or import results are ignored.
 	 */
 	private static final int REQUEST_CODE = 6384;
+
+	/**
+	 * Tag for the diagnostics this screen writes to logcat.
+	 */
+	private static final String TAG = "DxpcNewActivity";
 
 	/**
 	 * Adapter over the rows of the current dlcl_id. listItem holds one map per shown row with keys
@@ -306,6 +318,14 @@
 						.getColumnIndex("end")));
 				listItem.add(listItemtmp);
 				ProjectNameList.add(str);
+			}
+			// Rows dropped by the duplicate-name skip above, i.e. older rows sharing a newer name.
+			int hidden = localCursor.getCount() - listItem.size();
+			Log.d(TAG, "initData: dlcl_id=" + dlcl_id + " rows=" + localCursor.getCount()
+					+ " shown=" + listItem.size() + " hiddenDuplicates=" + hidden);
+			if (hidden > 0) {
+				Log.w(TAG, "initData: " + hidden
+						+ " older row(s) hidden by duplicate names in dlcl_id=" + dlcl_id);
 			}
 			if (listItem.size() == 0) {
 				Toast.makeText(DxpcNewActivity.this, "当前列表为空，请新建", Toast.LENGTH_LONG)
@@ -615,7 +635,13 @@
 
 									@Override
 									public void onClick(View v) {
-										// only delete the file within the current project
+										// only delete the file within the current project. Every row
+										// with this name under dlcl_id goes, including older
+										// duplicates hidden from the list.
+										Log.i(TAG, "delete: name="
+												+ listItem.get(LocalPosition).get("name").toString()
+												+ " shownId=" + listItem.get(LocalPosition).get("id")
+												+ " dlcl_id=" + dlcl_id);
 										DlclDB.delete(DxpcNewActivity.this,
 												"dxpcls", "name = ? and dlclid = ?",
 												new String[]{listItem.get(LocalPosition).get("name").toString(),
@@ -683,30 +709,42 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only results tagged with REQUEST_CODE and RESULT_OK are handled. Cancelling the chooser
-		// or receiving null data does nothing.
+		// or receiving null data does nothing beyond a log line.
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
 			if (data != null) {
 				// 得到文件的路径地址
 				Uri uri = data.getData();
+				Log.d(TAG, "onActivityResult: uri=" + uri + " xmid=" + xmid);
+				// xmid is only set by the import button, so -1 means no target row is recorded,
+				// for example after the activity was recreated while the chooser was open.
+				if (xmid == -1) {
+					Log.w(TAG, "onActivityResult: import result received but no target row is recorded");
+				}
 				try {
 					// 将得到的路径地址转换为字符串
 					String path = FileUtils.getFile(uri).getAbsolutePath();
 
 					// Imports into the row recorded in xmid when the import button was pressed.
+					Log.i(TAG, "onActivityResult: importing " + path + " into row id=" + xmid);
 					DxpcExcel.readExcelFile(this, path, xmid);
 
 				} catch (Exception e) {
 					// Any failure while resolving the path or reading the file shows a single
-					// failure dialog. No partial result is reported.
+					// failure dialog. No partial result is reported; the cause goes to logcat.
+					Log.e(TAG, "onActivityResult: import failed for uri=" + uri + " xmid=" + xmid, e);
 					ContextUtils.showDialog(this, "导入失败", null);
 				}
+			} else {
+				Log.w(TAG, "onActivityResult: chooser returned RESULT_OK without data");
 			}
+		} else if (requestCode == REQUEST_CODE) {
+			Log.d(TAG, "onActivityResult: chooser closed with resultCode=" + resultCode);
 		}
 	}
 
 	/**
-	 * Reloads the current adapter's data and notifies the list. Exceptions are only printed, so a
+	 * Reloads the current adapter's data and notifies the list. Exceptions are only logged, so a
 	 * failed reload leaves the old rows on screen.
 	 */
 	public void refreshUI() {
@@ -714,7 +752,8 @@
 			normalModeAdapter.initData();
 			normalModeAdapter.notifyDataSetChanged();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "refreshUI: reload failed for dlcl_id=" + dlcl_id
+					+ ", keeping previous rows", e);
 		}
 	}
 
